A find request gives no direct answer to two basic questions: does it say anything about which device was found, and does it say anything about which product that device is? Every field is an optional plain string, so code that wants to know must read several fields and decide for itself whether null, empty or blank counts as missing. Let a request answer both questions itself, treating null, empty and blank text alike as absent. What setters accept, what getters return and the JSON sent to the server must stay exactly as they are.

The class is a plain carrier. Its opening comment says there is no logic beyond get and set, that nothing is validated, trimmed or defaulted, and that a field never set stays null. That is a fair contract for a request body, but it leaves a gap for anyone holding a request: nothing says whether the strings set so far amount to a usable description. A freshly constructed request and a fully filled one look alike until individual getters are read.

The need comes from how differently requests are filled. I know that the finders each set their own subset: the soft AP ones set a name or an ssid, the Zigbee one a normalized network address, and one of the Bluetooth ones a device id. On the product side one passes a product code while another passes a short product code with mainMinor. So no single field can be tested for null as a stand-in for the whole request, and a caller would have to know the alternatives by heart.

I split the question in two, because knowing the device and knowing the product are independent. The device answer looks at netAddr, deviceId, ssid and name; the product answer looks at shortProductCode, productCode, typeId and mainMinor. One value with text in a group is enough, since requiring all of them would reject requests that are legitimately filled by just one kind of finder. I leave extField out of both groups: a Bluetooth finder puts a configuration version there, which identifies neither a device nor a product.

Rejecting incomplete values in the setters is the obvious alternative, and I decide against it. Setters run one at a time, so none of them can know whether another identifying field is about to follow, and refusing null would break the promise that whatever is set is carried as is. Throwing from some validation step is also too strong, because which combinations the server accepts is not something this class knows. A boolean leaves that decision with the caller and changes nothing for code that never asks.

The naming matters more than usual here. This object is turned into JSON, and JSON libraries commonly treat public methods starting with get or is as properties. An isSomething query would therefore risk putting an extra key into the request body. I use the has prefix, which falls outside that convention, and record the reason in the comments so nobody renames the methods for style. That the JSON support in use follows the convention is probable rather than proven, so serialization is worth checking directly.

Concretely, take a request on which only setName("U-AC") has been called. Today the caller gets "U-AC" from getName() and has to work out the rest by reading further fields. With the new queries, hasDeviceIdentity() gives true and hasProductIdentity() gives false. If setMainMinor("   ") is then called, getMainMinor() still returns the three spaces untouched, and the product answer remains false because the trimmed text is empty. Setting the product code to "A1" afterwards turns it true.

Both queries share one private helper that walks the given values and stops at the first one with text, so the two groups cannot drift apart in what they count as missing. Trimming happens only on the temporary value being tested; no field is rewritten. Nothing is remembered either, so setting the only filled field back to null makes the answer false again on the next call. The opening comment has to change as well, since its claim that there is nothing beyond get and set would no longer hold.

A test should pin down that a new request answers false twice, that each of the eight fields alone flips its own group and leaves the other false, and that null, an empty string and spaces all count as absent. A request with only extField set should answer false to both. The most valuable check is on serialization: a filled request should produce the same keys as before, with no entry derived from either query.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a find request as plain strings, each tied by its @JSONField annotation to
  * the JSON key of the same name. An instance is filled through the setters and turned into or read
- * from JSON by the library's JSON support. There is no logic beyond get and set: no field is
- * validated, trimmed or defaulted, and a field that is never set stays null.
+ * from JSON by the library's JSON support. Beyond get and set there are only two queries, which
+ * tell whether the values set so far say anything about the device or about its product; neither
+ * is meant to appear in the JSON. No field is validated, trimmed or defaulted, and a field that is
+ * never set stays null.
  */
 package com.galdarix.library.sumhttp.bean.vo;
 
@@ -111,6 +113,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the request says anything about which device was found: true as soon as one of
+     * netAddr, deviceId, ssid and name holds text. Null, empty and blank values do not count.
+     * The name starts with has, not get or is, so that it is not taken for a JSON property.
+     */
+    public boolean hasDeviceIdentity() {
+        return hasAnyText(netAddr, deviceId, ssid, name);
+    }
+
     public String getExtField() {
         return extField;
     }
@@ -151,6 +162,16 @@
         this.mainMinor = mainMinor;
     }
 
+    /**
+     * Tells whether the request says anything about which product the device is: true as soon as
+     * one of shortProductCode, productCode, typeId and mainMinor holds text. Null, empty and blank
+     * values do not count, and extField is left out because it does not identify a product.
+     * The name starts with has for the same reason as in hasDeviceIdentity.
+     */
+    public boolean hasProductIdentity() {
+        return hasAnyText(shortProductCode, productCode, typeId, mainMinor);
+    }
+
     public String getBleProtocolVer() {
         return bleProtocolVer;
     }
@@ -206,4 +227,17 @@
     public void setTerminalModel(String terminalModel) {
         this.terminalModel = terminalModel;
     }
+
+    /**
+     * Returns true if at least one value is neither null nor blank. Trimming is done only for the
+     * test; the fields keep the text they were given.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
